Tapping a camera row twice in quick succession, or tapping two rows almost at once, opens two camera detail screens stacked on top of each other. The user then has to press back twice to get back to the list. Quick repeated taps on the camera list should open only one detail screen. Each tap that comes too soon after one that already opened a screen should be ignored. The time window should have a sensible default, and hosts or tests that want a different window, or none at all, should be able to set it.

Today the click handler set in onBindViewHolder reacts to every camClicked call the same way. It logs the name, builds a new CamDetail with the name under "CAMERA", sets MainMenu.ActivityFragmentInView to "CameraSpec", and commits a transaction that adds the fragment to fragment_container with addToBackStack(null). Nothing remembers that a detail screen was just requested. A commit is also scheduled and not run at once, so the list stays on screen and stays clickable for a short moment after the first tap. A second tap in that moment commits another add. Because add stacks rather than replaces, and each transaction goes on the back stack, the user ends up with two CamDetail screens and needs two back presses.

I could look the fragment up by tag before opening, but that does not close the gap. Right after commit the pending add has not run yet, so a lookup by tag would still find nothing for the second tap. Calling executePendingTransactions after each commit would force it through, but that changes the timing of every transaction the host makes. The static ActivityFragmentInView field is also no good as a guard. It is probably reset somewhere in MainMenu when the detail closes, but that still has to be checked, and leaning on a static that another class owns would tie this adapter to its exact life cycle. A small time window, kept in this adapter, is the simplest thing that fits. A click is ignored if it comes within a set number of milliseconds of the last click that opened a detail.

So the adapter gets a clickIntervalMs field and a lastOpenTime field, and lastOpenTime starts at -1 so the first click always goes through. I use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot block or release clicks. Inside camClicked, the handler reads the time first. If lastOpenTime is not negative and now - lastOpenTime is below clickIntervalMs, it logs and returns before building anything. Otherwise it stores now and carries on as before. The anonymous Handler writes the outer instance field, so all rows share one window. That is what I want: tapping a different camera during the window would stack a second detail just the same.

The window is meant to be an option, so I add a four-argument constructor that takes the interval. The existing three-argument constructor delegates to it with a default of 600 milliseconds, held in a public constant. Both current callers, the camera list fragment and the test, keep using three arguments and compile unchanged. They now get the debounce, which is the point of the task. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero means no debounce: now - lastOpenTime can never be below 0, so every click passes, as today. The header comment at the top gains a sentence about ignored clicks, and it needs the SystemClock import.

Take the default window of 600. A tap at elapsed time 10000 opens a CamDetail and sets lastOpenTime to 10000. A tap at 10250 gives 250 < 600, so it is only logged and nothing is added. A tap at 10700 gives 700, which is not below 600, so it opens a detail. With the present code all three taps would each add a CamDetail and a back stack entry. With an interval of 0, those same taps would all open, just as now.

One edge case is a tap at exactly the interval. Since the check is strictly less than, a gap of exactly 600 lets the click through. Another is that only clicks which really open a detail move lastOpenTime. An ignored click does not push the window forward, so steady tapping cannot keep the list blocked forever. Rebinding a row creates a new Handler, but the state lives on the adapter, so recycling does not reset it. MainMenu.ActivityFragmentInView is now set only for clicks that open a detail, which matches what it records.

A test should build the adapter with an explicit interval and bind a row. It should fire camClicked twice under a controlled clock and check that one CamDetail sits on the back stack. It should then advance the clock past the interval and check that a third click adds a second one. A separate case with interval 0 should check that two quick clicks both open, and the constructor should throw for -1.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount and the holder keep working as they do now.

@@ -3,12 +3,14 @@
  * item. onCreateViewHolder inflates a row, and onBindViewHolder sets its cam variable and attaches
  * a click handler. A click opens a CamDetail fragment for the clicked camera name, using the
  * hosting MainMenu activity's fragment manager, and sets MainMenu's static ActivityFragmentInView
- * field.
+ * field. A click that comes within a set interval of the last click that opened a CamDetail is
+ * ignored, so quick repeated taps do not stack several detail screens.
  */
 package com.garrovel.Adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,8 +31,26 @@
     private Context context;
     private LayoutInflater inflater;
     private MainMenu activity;
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+    // Clicks closer than this many milliseconds to the last opened detail are dropped.
+    private final long clickIntervalMs;
+    // elapsedRealtime of the last click that opened a CamDetail, or -1 before the first one.
+    private long lastOpenTime = -1;
 
     public CameraListRvAdapter(Context mContext, List<CamListData> mData, MainMenu mActivity) {
+        this(mContext, mData, mActivity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the minimum time in milliseconds between
+     * two clicks that open a CamDetail. Zero lets every click through.
+     */
+    public CameraListRvAdapter(Context mContext, List<CamListData> mData, MainMenu mActivity,
+                               long mClickIntervalMs) {
+        if (mClickIntervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + mClickIntervalMs);
+        }
+        this.clickIntervalMs = mClickIntervalMs;
         this.context = mContext;
         // The list is kept as given, not copied. It must be non-null because getItemCount reads
         // its size, and later changes to it show only after a notify call on this adapter.
@@ -62,6 +82,14 @@
             @Override
             public void camClicked(String camName) {
                 Log.d("TAG","View Clicked: " + camName);
+                // A detail opened moments ago may not be committed yet, so the list is still
+                // clickable; drop clicks inside the interval instead of stacking another CamDetail.
+                long now = SystemClock.elapsedRealtime();
+                if (lastOpenTime >= 0 && now - lastOpenTime < clickIntervalMs) {
+                    Log.d("TAG","Ignoring repeated click: " + camName);
+                    return;
+                }
+                lastOpenTime = now;
                 CamDetail camDetail = new CamDetail();
                 Bundle bundle = new Bundle();
                 bundle.putString("CAMERA", camName);
